Restoring contacts from the server writes each contact as three separate inserts, so an error partway through leaves contacts with no name or no number. Duplicate checks also compare numbers character by character: a server entry written as "138 0013-8000" is restored even though the app already holds 13800138000, and a number that appears twice in the server reply is restored twice. Restore should write each contact completely or not at all. It should treat numbers that differ only in spacing or punctuation as the same, and it should report failure instead of success when the write does not go through.

Right now restoreContacts walks the server maps one by one. For every entry whose "num" is not found by containsPhone, it makes three separate ContentResolver calls. The first inserts an empty ContentValues into RawContacts.CONTENT_URI, and ContentUris.parseId turns the returned Uri into rawContactId. The second inserts a StructuredName row carrying that id, and the third inserts a Phone row of type TYPE_MOBILE. Each call stands alone. If the provider refuses the second or third insert, the raw contact from the first one is already committed, and the user ends up with a nameless or numberless entry in the address book. If the first insert returns null, parseId is handed null and the method throws before it ever sends the handler message.

The duplicate check has two gaps. containsPhone compares with String.equals against the app's list, so formatting alone makes two numbers differ, and its own comment says as much about "12 34" versus "1234". It also only looks at the app's list, which the loop never updates. If the server reply holds the same number twice, both copies pass the check and both are inserted. A null "num" also passes, because getPhone().equals(null) is false, and that produces a contact with no number at all. A null getPhone() on an app contact would throw.

The platform already offers the right tool for the atomicity problem. ContentProviderOperation lets me queue the raw-contact insert and both data inserts together. withValueBackReference fills Data.RAW_CONTACT_ID from the result of the raw-contact insert, and ContentResolver.applyBatch with ContactsContract.AUTHORITY hands the whole group to the contacts provider, which runs a batch inside one transaction. I considered keeping the three separate inserts and deleting the raw contact by hand when a later insert fails. That is more code, it still leaves a window where a half-written contact exists, and the cleanup delete can fail as well. The batch is the approach the contacts API is built around.

One batch for the whole reply would be simplest, but a large backup could push the batch past the binder transaction size and fail as a whole. So I flush every RESTORE_BATCH_SIZE contacts, set to 100, which is 300 operations per batch. A contact's three operations are always added together and the flush only happens between contacts, so no contact is ever split across two batches. A failure therefore loses whole contacts only, never parts of one. When a batch fails I record it and carry on with the following ones, because the later contacts have nothing to do with the failed group.

The raw-contact insert keeps exactly the values it has today. I pass withValues(new ContentValues()), the same empty set the current code inserts, so no account type or name is added. I do not use a builder with no values at all, because the provider might then be handed a null values object. The name and number rows keep the same columns and values: GIVEN_NAME from "name", Phone.NUMBER set to the raw "num" string exactly as the server sent it, and Phone.TYPE_MOBILE. Only the duplicate check sees the normalized form, so the address book shows the number in the form the user backed it up in.

For comparison, a static normalizePhone keeps the digits and a '+' that comes before the first digit. It returns "" for null or for a string with no digits, so "+" alone or "--" count as no number. I deliberately do not strip country prefixes. Deciding that "+86 138…" and "138…" are the same would need knowledge of the user's region, and guessing wrong would silently drop a contact the user actually wants. Formatting noise such as spaces, dashes and brackets is safe to ignore, and it is what the existing comment complains about.

containsPhone becomes collectKnownNumbers. It is private and its only caller is restoreContacts. Instead of rescanning the app list for every entry, it builds one HashSet of the normalized numbers once per restore, skips app contacts whose number normalizes to "", and tolerates a null getPhone(). The loop then calls knownNumbers.add(normalized) and skips the entry when add returns false. That one call covers both numbers the app already holds and numbers seen earlier in the same reply, and the cost drops from entries times contacts to one pass each.

Entries whose number normalizes to "" are now skipped. Today a map with a null or blank "num" still creates a contact with an empty phone row, which is not useful and is very likely bad data from the server. The name is still taken as it comes, even when it is null, as it is today.

The message contract stays as it is. One message is still sent after the loop with what = lock, arg1 = num and arg2 = 0, and it is sent even when every entry was skipped. BackupResultCallback passes the parsed response code as lock and its request type as num, and that stays untouched. The only difference is the text. It stays "【恢复成功】" when every batch went through, and becomes "【恢复失败】" when any batch threw RemoteException or OperationApplicationException. The handler probably displays the text it receives, so the user now sees a failure instead of a false success. That still has to be checked against BackupHandler. Exceptions other than those two, such as a missing contacts permission, are not caught, and they propagate just as they do today.

Take an example where the app list holds "13800138000" and the reply has {name "A", num "138 0013-8000"} and {name "B", num "13800138000"}. Today the first entry fails the equals check, so it is inserted as a duplicate, and the second is skipped. With the new code both normalize to "13800138000", which is already in the set, so nothing is inserted and the message carries "【恢复成功】".

Now take an empty app list and a reply of {name "C", num "13900001111"} twice. Today both pass containsPhone and the address book gains two identical contacts. With the new code the first add returns true and is queued, the second returns false and is skipped, and one batch of three operations is applied.

The imports follow from this. ContentProviderOperation, OperationApplicationException, RemoteException, ContactsContract, HashSet and Set are needed. ContentUris and Uri go away, because parseId and the returned Uri are no longer used, and ContentValues stays for the empty raw-contact values. The file header and the method comments have to change too. They describe single inserts and exact string matching, and both would become false.

A test should pin down several things. normalizePhone should turn "138 0013-8000" and "(138)0013 8000" into "13800138000", turn "+86 138" into "+86138", and turn null, "" and "+-" into "". A reply with repeated numbers should produce one batch entry per distinct number. A reply of 250 new contacts should produce three applyBatch calls of 300, 300 and 150 operations. A provider that throws OperationApplicationException on one batch should leave the other batches applied and make the handler receive "【恢复失败】" with the same what and arg1 as before.

One subtlety concerns failed batches. A number from a failed batch stays in the known set for the rest of the run, so a later duplicate of it in the same reply is not retried. That is acceptable, because the failure is reported and the user can simply run the restore again.

@@ -3,17 +3,21 @@
  * initAutoBackup reads the switch from prefs. When it is on, it shows a loading dialog, schedules
  * a 10 second timeout and requests the backup data; replies come back through
  * BackupResultCallback, tagged with a request code. restoreContacts writes server entries into the
- * system contacts, skips numbers the app already holds and reports through handler. Switch changes
+ * system contacts in batches, so each contact is written whole or not at all. It skips numbers the
+ * app already holds or that repeat in the reply, comparing them without spaces or punctuation, and
+ * reports through handler. Switch changes
  * are kept in fields and written to prefs only in onPause.
  */
 package com.landevan.activity.account;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -39,8 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BackUpsActivity extends BaseActivity {
 
@@ -68,6 +74,11 @@
 	boolean settingsChanged =false;
 	LoadingDialog progressDialog;
 	Handler handler =new BackupHandler(this);
+	/**
+	 * Contacts written per applyBatch call during a restore; each contact takes three operations,
+	 * so one batch holds at most 300 operations.
+	 */
+	private static final int RESTORE_BATCH_SIZE=100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,43 +171,83 @@
 	}
 
 	/**
-	 * For each map, reads "name" and "num". When the number is not already in the app's contact
-	 * list, it inserts an empty raw contact to get its id, then adds a name row and a
-	 * mobile-number row to the Data table, both linked by that id. After the loop it sends one
-	 * message with what = lock, arg1 = num and a success text, even when every entry was skipped.
+	 * For each map, reads "name" and "num". An entry is skipped when its number has no digits,
+	 * when the app's contact list already holds it or when an earlier entry of data had it;
+	 * numbers are compared through normalizePhone, so "138 0013-8000" and "13800138000" match.
+	 * Each remaining entry becomes one raw contact with a name row and a mobile-number row, and
+	 * the rows are written through applyBatch, RESTORE_BATCH_SIZE contacts per batch, so a failed
+	 * batch leaves no half-written contact behind. After the loop it sends one message with
+	 * what = lock and arg1 = num, even when every entry was skipped; the text is the success text
+	 * unless a batch failed.
 	 */
 	public void restoreContacts(List<Map<String, String>> data, int lock, int num) {
-		String name="";
-		String phone_number="";
+		Set<String> knownNumbers=collectKnownNumbers();
+		ArrayList<ContentProviderOperation> operations=new ArrayList<ContentProviderOperation>();
+		int pendingContacts=0;
+		boolean failed=false;
 		for(Map<String, String> getcantact:data){
-			name=getcantact.get("name");
-			if (!containsPhone(getcantact.get("num"))) {
-				phone_number=getcantact.get("num");
-
-				// 创建一个空的ContentValues
-				ContentValues values = new ContentValues();
-				// 向RawContacts.CONTENT_URI空值插入，
-				// 先获取Android系统返回的rawContactId
-				Uri rawContactUri = contextRef.get().getContentResolver().insert(RawContacts.CONTENT_URI, values);
-				// parseId reads the new row id from the end of the returned URI; both data rows
-				// need it to belong to this contact.
-				long rawContactId = ContentUris.parseId(rawContactUri);
-				// 往data表入姓名数据
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawContactId);
-				values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);//内容类型
-				values.put(StructuredName.GIVEN_NAME, name); // 组装联系人名字
-				contextRef.get().getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-				// 往data表入电话数据
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawContactId);
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, phone_number); // 组装联系人电话
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				contextRef.get().getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-			}
-		}
-		handler.obtainMessage(lock, num, 0, "【恢复成功】").sendToTarget();
+			String phone_number=getcantact.get("num");
+			String normalized=normalizePhone(phone_number);
+			// An empty result means the entry carries no number; add returns false when the
+			// number is already known, either from the app or from an earlier entry.
+			if (normalized.length()==0||!knownNumbers.add(normalized)) {
+				continue;
+			}
+			addContactOperations(operations, getcantact.get("name"), phone_number);
+			pendingContacts++;
+			if (pendingContacts>=RESTORE_BATCH_SIZE) {
+				if (!applyContactOperations(operations)) {
+					failed=true;
+				}
+				operations.clear();
+				pendingContacts=0;
+			}
+		}
+		if (!operations.isEmpty()&&!applyContactOperations(operations)) {
+			failed=true;
+		}
+		handler.obtainMessage(lock, num, 0, failed?"【恢复失败】":"【恢复成功】").sendToTarget();
+	}
+
+	/**
+	 * Appends the three inserts for one contact: an empty raw contact, then a name row and a
+	 * mobile-number row that take the raw contact's id from the first insert by back reference.
+	 */
+	private void addContactOperations(ArrayList<ContentProviderOperation> operations, String name, String phone_number) {
+		int rawContactIndex=operations.size();
+		// 向RawContacts.CONTENT_URI空值插入，the two data rows below refer back to its id
+		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValues(new ContentValues())
+				.build());
+		// 往data表入姓名数据
+		operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)//内容类型
+				.withValue(StructuredName.GIVEN_NAME, name) // 组装联系人名字
+				.build());
+		// 往data表入电话数据
+		operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, phone_number) // 组装联系人电话
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+				.build());
+	}
+
+	/**
+	 * Runs one batch against the contacts provider, which applies it in a single transaction.
+	 * Returns false when the batch could not be applied.
+	 */
+	private boolean applyContactOperations(ArrayList<ContentProviderOperation> operations) {
+		try {
+			contextRef.get().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -213,20 +264,44 @@
 		}
 	}
 	/**
-	 * Scans the app's contact list with exact string equality, so "12 34" and "1234" count as
-	 * different numbers; an empty list gives false.
-	 */
-	private boolean containsPhone(String phone){
-		boolean bo=false;
+	 * Collects the normalized numbers of the app's contact list, so "12 34" and "1234" count as
+	 * the same number; contacts whose number has no digits are left out. An empty list gives an
+	 * empty set.
+	 */
+	private Set<String> collectKnownNumbers(){
+		Set<String> knownNumbers=new HashSet<String>();
 		MyApplication app=((MyApplication)getApplication());
 		List<Contact> itemList=app.getItemList();
 		for (int i = 0; i < itemList.size(); i++) {
-			if (itemList.get(i).getPhone().equals(phone)) {
-				bo=true;
-				break;
-			}
-		}
-		return bo;
+			String normalized=normalizePhone(itemList.get(i).getPhone());
+			if (normalized.length()>0) {
+				knownNumbers.add(normalized);
+			}
+		}
+		return knownNumbers;
+	}
+
+	/**
+	 * Keeps only the digits of phone and a '+' that comes before the first digit, so spaces,
+	 * dashes and brackets do not make two numbers differ. "+86 138" and "138" still differ,
+	 * because no country code is dropped. A null or digit-less number gives "".
+	 */
+	static String normalizePhone(String phone){
+		if (phone==null) {
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		boolean hasDigit=false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c=phone.charAt(i);
+			if (c>='0'&&c<='9') {
+				digits.append(c);
+				hasDigit=true;
+			} else if (c=='+'&&digits.length()==0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit?digits.toString():"";
 	}
 
 	@Override
